Working with one particular version of an EDM document, as thumbnail or original, is error-prone with the download manager. Starting a download takes the thumb value before the version, while pausing, deleting and querying take the version before the thumb value. All are strings, so a mix-up compiles and addresses the wrong download. The "S" and "O" values appear only in comments, and the delete and query comments omit them. Callers should be able to identify such a download once, then start (normal or IM), pause, delete or query it consistently. Existing calls and implementations must keep working unchanged.

The interface identifies a fully specified download by three strings: docId, docVersion and thumb. The start methods that take both qualifiers, startBPDownload and imStartBPDownload, put thumb first and docVersion second. The three-argument forms of pauseBPDownload, deleteDownload and getDownloadInfo put docVersion first and thumb second. Nothing in the types separates the two, so the compiler cannot help a caller who carries the order of one group over to the other.

Take docId "D1", version "2" and the thumbnail. Starting it correctly today is startBPDownload("D1", path, "S", "2", listener). A caller who then keeps the same order and writes pauseBPDownload("D1", "S", "2") gets a call that compiles and binds docVersion to "S" and thumb to "2". That names a version and a kind of image which were never started, so the download the caller means is probably left running. The signature has no return value either, so the call itself gives no hint that anything went wrong.

The delete and query forms have the same trap with different symptoms. deleteDownload returns a boolean and getDownloadInfo is documented to return null when the task does not exist. A swapped pair there probably looks just like a download that was never made, which is an ordinary answer and easy to accept. That makes the mistake hard to trace back to the argument order.

The second weakness is the thumb value itself. The start and pause comments say it is S for a thumbnail and O for the original, but that is only prose, so every caller has to type the literal. The three-argument delete and query comments say merely "the thumb", which tells a reader nothing about which values are accepted. I want those two values to have names in the interface, and every method that takes thumb to point at them.

The obvious repair would be to reorder the parameters so that all groups agree. I reject it outright. Because both parameters are String, a reordered signature would still accept every existing call while silently changing its meaning, which is worse than the present awkwardness. The orders therefore stay exactly as they are, and the interface comment states the difference openly.

Another route is to add new methods to the interface that accept some kind of key. EDMDownloadManager implements this interface, so new abstract methods would break it at once. Default methods would avoid that, but they depend on the language level and the Android build setup of the module, which I would have to check first. A nested class inside an interface has no such dependency and places no obligation on any implementer.

So I introduce a small nested class, Rendition, which stands for one version of one document as either thumbnail or original. It is created through thumbnail(docId, docVersion) or original(docId, docVersion), so a caller never supplies the thumb string. It then offers startOn, imStartOn, pauseOn, deleteFrom and findIn, each of which takes the manager and forwards to the matching existing method. The differing argument order is handled in those few forwarding calls and nowhere else.

With the earlier example, Rendition.thumbnail("D1", "2") holds "D1", "2" and "S". Calling startOn with a path and a listener results in startBPDownload("D1", path, "S", "2", listener), and pauseOn results in pauseBPDownload("D1", "2", "S"). The two calls use opposite orders, as the interface demands, yet both mean the same download. For the original of the same version, deleteFrom results in deleteDownload("D1", "2", "O").

I pass the manager to each operation rather than storing it in the object. The manager implementation is kept as a singleton and is given a context through setContext, so a long-lived object holding on to a manager would add one more lifetime to think about. Without that reference, Rendition is just three final strings. It can sit in a list item or a field and be used with whichever manager the caller has at that moment.

Priority needs some care. There are start forms with and without downloadPriority, and I do not want to invent a default number here. startOn and imStartOn therefore each have two forms, and the one without a priority forwards to the manager method without a priority. Whatever the manager does when no priority is given remains its own decision. The IM variants stay separate from the normal ones because the interface treats them as separate entry points.

A version is always required. The interface does allow a start with thumb and no version, but the three-argument pause, delete and query forms all ask for a version beside thumb. If Rendition allowed the version to be left out, it would have to choose some filler value on the caller's behalf, and that would be a guess about how the manager matches entries. Callers who do not care about the version can go on using the plain methods, and a version given to Rendition is handed on exactly as received.

This does not make every mistake impossible: docId and docVersion are still two strings, and a caller can swap them when creating the object. The difference is that this happens in one place, in one order, and affects all operations alike, so it shows up at the first start instead of only at a later pause. Wrapping each string in its own type would close that gap too, but it would be heavy for an interface whose methods all speak in plain strings.

THUMB_SMALL and THUMB_ORIGINAL belong on the interface itself rather than inside Rendition, since callers of the plain methods need them just as much. Their values are the same "S" and "O" the comments already give, so a call using a literal and a call using the constant are identical. For delete and query I document the same two values. Those comments do not state them today, but a download started under one value can only sensibly be looked up under that same value.

A test should use a recording implementation of IEDMDownloadManager and check the exact arguments that arrive. For both thumbnail and original it should cover startOn and imStartOn with and without a priority, then pauseOn, deleteFrom and findIn. Distinct values for docId, docVersion and savePath make any transposition visible. It should also confirm that deleteFrom and findIn hand back exactly what the manager returns, including false and null, and that the form without a priority never reaches the method with one.

@@ -9,9 +9,24 @@
 
 /**
  * EDM文档下载管理接口
+ * <p>
+ * 注意：各方法中版本号与thumb的参数顺序并不一致。
+ * startBPDownload、imStartBPDownload为(thumb, docVersion)，
+ * pauseBPDownload、deleteDownload、getDownloadInfo为(docVersion, thumb)。
+ * 需要对同一版本的缩略图或原图做多种操作时，建议使用{@link Rendition}，避免顺序传错。
  */
 public interface IEDMDownloadManager {
     /**
+     * thumb参数取值：缩略图
+     */
+    String THUMB_SMALL = "S";
+
+    /**
+     * thumb参数取值：原图
+     */
+    String THUMB_ORIGINAL = "O";
+
+    /**
      * Sets context.
      *
      * @param context the context
@@ -79,7 +94,7 @@
      *
      * @param docId                文件id
      * @param savePath             保存路径
-     * @param thumb                缩略图时为S,为原图时为O
+     * @param thumb                缩略图时为{@link #THUMB_SMALL},为原图时为{@link #THUMB_ORIGINAL}
      * @param edmDownloadListener 回调接口
      */
     void startBPDownload(String docId, String savePath, String thumb, IEDMDownloadListener edmDownloadListener);
@@ -89,9 +104,10 @@
      *
      * @param docId                文件id
      * @param savePath             保存路径
-     * @param thumb                缩略图时为S,为原图时为O
+     * @param thumb                缩略图时为{@link #THUMB_SMALL},为原图时为{@link #THUMB_ORIGINAL}
      * @param docVersion           版本号
      * @param edmDownloadListener 回调接口
+     * @see Rendition
      */
     void startBPDownload(String docId, String savePath, String thumb, String docVersion, IEDMDownloadListener edmDownloadListener);
 
@@ -100,10 +116,11 @@
      *
      * @param docId                文件id
      * @param savePath
-     * @param thumb                缩略图时为S,为原图时为O
+     * @param thumb                缩略图时为{@link #THUMB_SMALL},为原图时为{@link #THUMB_ORIGINAL}
      * @param docVersion           版本
      * @param downloadPriority     下载优先级
      * @param edmDownloadListener 回调接口
+     * @see Rendition
      */
     void startBPDownload(String docId, String savePath, String thumb, String docVersion, int downloadPriority, IEDMDownloadListener edmDownloadListener);
 
@@ -132,7 +149,7 @@
      *
      * @param docId                文件id
      * @param savePath             保存路径
-     * @param thumb                缩略图时为S,为原图时为O
+     * @param thumb                缩略图时为{@link #THUMB_SMALL},为原图时为{@link #THUMB_ORIGINAL}
      * @param edmDownloadListener 回调接口
      */
     void imStartBPDownload(String docId, String savePath, String thumb, IEDMDownloadListener edmDownloadListener);
@@ -142,9 +159,10 @@
      *
      * @param docId                文件id
      * @param savePath             保存路径
-     * @param thumb                缩略图时为S,为原图时为O
+     * @param thumb                缩略图时为{@link #THUMB_SMALL},为原图时为{@link #THUMB_ORIGINAL}
      * @param docVersion           版本
      * @param edmDownloadListener 回调接口
+     * @see Rendition
      */
     void imStartBPDownload(String docId, String savePath, String thumb, String docVersion, IEDMDownloadListener edmDownloadListener);
 
@@ -153,10 +171,11 @@
      *
      * @param docId                文件id
      * @param savePath             保存路径
-     * @param thumb                缩略图时为S,为原图时为O
+     * @param thumb                缩略图时为{@link #THUMB_SMALL},为原图时为{@link #THUMB_ORIGINAL}
      * @param docVersion           版本
      * @param downloadPriority     下载优先级
      * @param edmDownloadListener 回调接口
+     * @see Rendition
      */
     void imStartBPDownload(String docId, String savePath, String thumb, String docVersion, int downloadPriority, IEDMDownloadListener edmDownloadListener);
 
@@ -180,7 +199,8 @@
      *
      * @param docId      文件id
      * @param docVersion 版本号
-     * @param thumb      缩略图时为S,为原图时为O
+     * @param thumb      缩略图时为{@link #THUMB_SMALL},为原图时为{@link #THUMB_ORIGINAL}
+     * @see Rendition
      */
     void pauseBPDownload(String docId, String docVersion, String thumb);
 
@@ -211,8 +231,9 @@
      *
      * @param docId      the doc id
      * @param docVersion the doc version
-     * @param thumb      the thumb
+     * @param thumb      缩略图时为{@link #THUMB_SMALL},为原图时为{@link #THUMB_ORIGINAL}
      * @return the boolean
+     * @see Rendition
      */
     boolean deleteDownload(String docId, String docVersion, String thumb);
 
@@ -245,9 +266,125 @@
      *
      * @param docId      the doc id
      * @param docVersion the doc version
-     * @param thumb      the thumb
+     * @param thumb      缩略图时为{@link #THUMB_SMALL},为原图时为{@link #THUMB_ORIGINAL}
      * @return download info
+     * @see Rendition
      */
     LoadInfo getDownloadInfo(String docId, String docVersion, String thumb);
 
+    /**
+     * 文档某一版本的缩略图或原图，由文件id、版本号和thumb共同确定
+     * <p>
+     * 创建一次后即可用于开始、暂停、删除和查询，由本类保证参数顺序正确。
+     * 本类不持有下载管理对象，每次操作时传入。
+     */
+    final class Rendition {
+        private final String docId;
+        private final String docVersion;
+        private final String thumb;
+
+        private Rendition(String docId, String docVersion, String thumb) {
+            this.docId = docId;
+            this.docVersion = docVersion;
+            this.thumb = thumb;
+        }
+
+        /**
+         * 指定版本的缩略图
+         *
+         * @param docId      文件id
+         * @param docVersion 版本号
+         * @return the rendition
+         */
+        public static Rendition thumbnail(String docId, String docVersion) {
+            return new Rendition(docId, docVersion, THUMB_SMALL);
+        }
+
+        /**
+         * 指定版本的原图
+         *
+         * @param docId      文件id
+         * @param docVersion 版本号
+         * @return the rendition
+         */
+        public static Rendition original(String docId, String docVersion) {
+            return new Rendition(docId, docVersion, THUMB_ORIGINAL);
+        }
+
+        /**
+         * 使用断点下载文件
+         *
+         * @param manager             下载管理对象
+         * @param savePath            保存路径
+         * @param edmDownloadListener 回调接口
+         */
+        public void startOn(IEDMDownloadManager manager, String savePath, IEDMDownloadListener edmDownloadListener) {
+            manager.startBPDownload(docId, savePath, thumb, docVersion, edmDownloadListener);
+        }
+
+        /**
+         * 使用断点下载文件，并指定下载优先级
+         *
+         * @param manager             下载管理对象
+         * @param savePath            保存路径
+         * @param downloadPriority    下载优先级
+         * @param edmDownloadListener 回调接口
+         */
+        public void startOn(IEDMDownloadManager manager, String savePath, int downloadPriority, IEDMDownloadListener edmDownloadListener) {
+            manager.startBPDownload(docId, savePath, thumb, docVersion, downloadPriority, edmDownloadListener);
+        }
+
+        /**
+         * 使用断点下载文件（供IM组件调用）
+         *
+         * @param manager             下载管理对象
+         * @param savePath            保存路径
+         * @param edmDownloadListener 回调接口
+         */
+        public void imStartOn(IEDMDownloadManager manager, String savePath, IEDMDownloadListener edmDownloadListener) {
+            manager.imStartBPDownload(docId, savePath, thumb, docVersion, edmDownloadListener);
+        }
+
+        /**
+         * 使用断点下载文件，并指定下载优先级（供IM组件调用）
+         *
+         * @param manager             下载管理对象
+         * @param savePath            保存路径
+         * @param downloadPriority    下载优先级
+         * @param edmDownloadListener 回调接口
+         */
+        public void imStartOn(IEDMDownloadManager manager, String savePath, int downloadPriority, IEDMDownloadListener edmDownloadListener) {
+            manager.imStartBPDownload(docId, savePath, thumb, docVersion, downloadPriority, edmDownloadListener);
+        }
+
+        /**
+         * 暂停断点下载
+         *
+         * @param manager 下载管理对象
+         */
+        public void pauseOn(IEDMDownloadManager manager) {
+            manager.pauseBPDownload(docId, docVersion, thumb);
+        }
+
+        /**
+         * 删除断点下载本地文件
+         *
+         * @param manager 下载管理对象
+         * @return the boolean
+         */
+        public boolean deleteFrom(IEDMDownloadManager manager) {
+            return manager.deleteDownload(docId, docVersion, thumb);
+        }
+
+        /**
+         * 获得对应的下载任务对象，如果不存在,则返回null
+         *
+         * @param manager 下载管理对象
+         * @return download info
+         */
+        public LoadInfo findIn(IEDMDownloadManager manager) {
+            return manager.getDownloadInfo(docId, docVersion, thumb);
+        }
+    }
+
 }
